A card whose number has not been set, or was set to null, currently displays "0". Zero is a real pocket on a European wheel, so the empty card cannot be told apart from one showing zero. Clicking it also hands the listener a null number that no displayed value matches. An empty card should stay blank and ignore clicks. Cards holding a real number, including 0, should behave as they do today.

Both halves of the binding read `this.number`, but they treat null differently. In `executeBindings`, whenever bit 0x2 or 0x4 is dirty, the number goes through `ViewDataBinding.safeUnbox`. That turns null into 0, and `setIntToTextView` then writes that 0 into `text`. The comment admits it: a null number makes the card show 0. `onItemClick` checks only that `clickListener` is non-null and passes the boxed number through unchanged, so a listener can receive `notifyClick(null)`. For a roulette stats screen this is a real defect. Zero is a legitimate outcome, so an unset card looks like the zero pocket, and tapping it reports something other than what the user sees.

The cause is that "no value" is folded into a valid value at display time. To fix it, I track whether the number is present before unboxing. In `executeBindings` I add a `numberNotNull` local next to `numberInt0`. Inside the 0x6 block I compute it and unbox only when it holds. When the text is bound, a present number still goes through `setIntToTextView`, and an absent one clears the view with `this.text.setText(null)`. Clearing matters because a card view is probably reused for different numbers. Simply skipping the write would leave the previous card's number on screen after `setNumber(null)`. `setText(null)` resolves to the `CharSequence` overload of the `TextView` this binding already holds, so no new dependency is involved.

I considered substituting a sentinel such as -1 before `setIntToTextView`. That only moves the problem, because what the extension prints for a negative value is probably not blank. Making the extension nullable is also out, since it lives elsewhere and has other callers. On the click side, I make the existing listener check also require a non-null number. Listeners then get only values that are actually displayed, and the behaviour matches the blank card. The position argument is still ignored, and `this.item` is still read at click time, so the comment in `setItem` stays true.

The dirty-bit logic does not change. The 0x6 mask still covers both `setNumber` (0x2) and `invalidateAll` (0x4). The 0x4-only block that attaches `mCallback2` stays in place between the two number blocks. Two comments become false and get rewritten: the one about safeUnbox showing 0, and the one saying a possibly null number is passed on. The constructor used by the mapper is untouched.

Take a null number on a full rebind. Today the text reads "0", and a click calls `notifyClick(null)`. With the fix, the text is cleared and the click is dropped. With number 0, both versions show "0" and call `notifyClick(0)`. With 17, both show "17" and call `notifyClick(17)`. Tests should cover the blank text and the missing callback for null. They should also check that 0 and 17 are unaffected, and that setting 17 and then null on the same binding clears the text.

@@ -103,10 +103,10 @@
         pedro.dias.europeanroulettestats.adapter.NumberClickListener clickListener = this.item;
         
         
-        // The position argument is ignored. Without a listener the click is dropped. The boxed
-        // number, possibly null, is passed on unchanged.
+        // The position argument is ignored. Without a listener or without a number the click is
+        // dropped, so a listener only ever receives a number that the card actually shows.
         javaLangObjectNull = (clickListener) != (null);
-        if (javaLangObjectNull) {
+        if (javaLangObjectNull && (number) != (null)) {
             
             
                 clickListener.notifyClick(number);
@@ -125,14 +125,19 @@
         // localize variables for thread safety
         // number
         java.lang.Integer number = this.number;
+        // number != null
+        boolean numberNotNull = false;
         // number
         int numberInt0 = 0;
     
-        // safeUnbox turns a null number into 0, so the card then shows 0.
+        // A null number leaves the card blank rather than showing 0, which is a real pocket.
         if ((dirtyFlags & 0x6L) != 0) {
             
-                    // read number
-                    numberInt0 = ViewDataBinding.safeUnbox(number);
+                    numberNotNull = (number) != (null);
+                    if (numberNotNull) {
+                        // read number
+                        numberInt0 = ViewDataBinding.safeUnbox(number);
+                    }
         }
         // The click listener is attached only on a full rebind, since the callback object never
         // changes.
@@ -142,7 +147,12 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
     
-            pedro.dias.europeanroulettestats.util.TextViewExtensionsKt.setIntToTextView(this.text, numberInt0);
+            if (numberNotNull) {
+                pedro.dias.europeanroulettestats.util.TextViewExtensionsKt.setIntToTextView(this.text, numberInt0);
+            } else {
+                // Clear any number left over from a previous bind of this card.
+                this.text.setText(null);
+            }
         }
     }
     /**
